The layout code for the accounting reduce form spells out the full set of grid settings for each of the four panels below the title: start time, end time, interval boundary and filter. Most of those values are the same every time, so the few that really differ, such as the wider left gap on the end time filter, are hard to spot, and a spacing change has to be repeated four times. State the shared settings once and leave only the differences with each panel. The form must look and resize exactly as it does today.

The layout code places four panels in the same way. For each one it creates a new GridBagConstraints, assigns nine lines' worth of state to g, and adds the panel with it. The start time filter, the end time filter, the interval boundary and the filter panel all go through this, and each assigns the same nine fields: gridx, gridy, ipady, gridwidth, anchor, fill, weightx, weighty and insets.

Comparing the four groups shows how little of that is information. The anchor is NORTHWEST every time, ipady is 0 every time, and the top inset is 3 every time. Three of the four use gridwidth 1 and zero weights. What varies is the cell, plus one to four properties for some panels. The start time filter has nothing special beyond its position at column 0, row 1, yet it takes as many lines as the filter panel, which really does need its own settings.

That is a maintenance problem rather than a fault in behaviour. If someone wants a different vertical gap between these panels, they have to find four Insets calls and change the first argument in each, and missing one gives a form with uneven spacing that still compiles. A reader also has to compare whole groups to notice that the end time filter differs from the start time filter only in its column and its left inset.

I want one private method that takes the column and row and returns constraints filled with the common values: one cell wide, anchored NORTHWEST, fill NONE, both weights 0, ipady 0 and insets of 3, 0, 0, 0. Each panel then starts from that and overrides only what it needs. I call it createOptionPanelConstraints and keep it next to the layout code, since nothing outside this class has a reason to use it.

The obvious alternative is a method taking every varying value as an argument. That would need column, row, width, fill, left inset and two weights, so seven numbers in a row, most of them 0 or 1. Such a call is shorter but harder to read than the assignments it replaces, and swapping two arguments would go unnoticed by the compiler. Setting named fields on the returned object keeps the words gridwidth and weighty beside their values.

Another option is to reuse a single constraints object and adjust it between panels. I reject that because settings would leak: a left inset of 5 set for the end time filter would carry over to the interval boundary unless somebody reset it. The method creates a new GridBagConstraints and a new Insets on every call, so each panel starts clean. This also makes it safe to write g.insets.left = 5 directly, because that Insets belongs to this one object, and the 3-pixel top gap stays defined in one place.

Take the end time filter as an example. At present it gets gridx 1, gridy 1, gridwidth 1, fill NONE, weights 0 and insets 3, 5, 0, 0. Under the new lines the call with 1 and 1 gives the same cell, width, fill and weights with insets 3, 0, 0, 0, and the next statement raises the left inset to 5, so the panel is added with identical values. The filter panel gets column 0 and row 3 from the call, then gridwidth 2, fill HORIZONTAL and both weights 1, which again matches what it has now. The interval boundary needs only fill HORIZONTAL on top of column 0, row 2.

Some of the shared values, such as ipady 0 and gridwidth 1, are also what a new GridBagConstraints holds by default. I still set them explicitly in the method. The present code states them, and with a single copy the cost is small, while a reader can see the whole starting point without knowing the library defaults. The two comments about the 5-pixel left gap and about weighty 1 on the filter panel remain true and stay beside the statements they explain.

Callers should notice nothing. The report step panel constructs this form and switches it on and off through setEnabled, and neither the constructor's signature nor that method is affected. The order in which the four panels are added also stays as it is, which matters because focus traversal can depend on it.

A test worth having would build the form, ask its GridBagLayout for the constraints of each of the four panels, and compare every field with the values above. The end time filter's left inset and the filter panel's vertical weight deserve particular attention, since losing either override would still compile and only show as a slightly wrong layout. It should also check that the interval boundary has a left inset of 0, which pins down that the panels do not share state. Constructing the form probably needs a real owner and dialog, so a manual look at the dialog while resizing it is a reasonable complement.

@@ -112,9 +112,50 @@
 
 		//set up the start time filter
 		panelFrom = new PanelPmOptionTimeFilter(theDialog, (byte)0);
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 1;
+		g = createOptionPanelConstraints(0, 1);
+		this.add(panelFrom, g);
+
+		//set up the end time filter
+		panelTo = new PanelPmOptionTimeFilter(theDialog, (byte)1);
+		// The end filter sits in column 1 of the same row as the start filter, with a 5-pixel left
+		// gap.
+		g = createOptionPanelConstraints(1, 1);
+		g.insets.left = 5;
+		this.add(panelTo, g);
+
+		//set up the interval boundary
+		panelIntervalBoundary = new PanelPmOptionIntervalBoundary(theDialog);
+		g = createOptionPanelConstraints(0, 2);
+		g.fill = GridBagConstraints.HORIZONTAL;
+		this.add(panelIntervalBoundary, g);
+
+		//set up the filter panel for the ACCOUNTING REDUCE context
+		panelPmFilter = new PanelPmFilter(theDialog, theOwner, theIdentifierSetRegistry);
+
+		panelPmFilter.setContext(PWH_CONST.COMMAND_NULL, "ACCOUNTING", "REDUCE");
+
+		// weighty 1 is the only non-zero vertical weight on this form, so the filter panel takes
+		// all the extra height when the dialog grows.
+		g = createOptionPanelConstraints(0, 3);
+		g.gridwidth = 2;
+		g.fill = GridBagConstraints.HORIZONTAL;
+		g.weightx = 1;
+		g.weighty = 1;
+		this.add(panelPmFilter, g);
+
+		return;
+	}
+
+	/**
+	 * Returns new constraints for one option panel below the title: a single cell at the given
+	 * column and row, anchored to the top left and not stretched, with no share of the extra space
+	 * and a 3-pixel gap above. The caller sets only the values in which a panel differs.
+	 */
+	private GridBagConstraints createOptionPanelConstraints(int gridx, int gridy)
+	{
+		GridBagConstraints g = new GridBagConstraints();
+		g.gridx = gridx;
+		g.gridy = gridy;
 		g.ipady = 0;
 		g.gridwidth = 1;
 		g.anchor = GridBagConstraints.NORTHWEST;
@@ -122,58 +163,7 @@
 		g.weightx = 0;
 		g.weighty = 0;
 		g.insets = new Insets(3, 0, 0, 0);
-		this.add(panelFrom, g);
-
-		//set up the end time filter
-		panelTo = new PanelPmOptionTimeFilter(theDialog, (byte)1);
-		// The end filter sits in column 1 of the same row as the start filter, with a 5-pixel left
-		// gap.
-		g = new GridBagConstraints();
-		g.gridx = 1;
-		g.gridy = 1;
-		g.ipady = 0;
-		g.gridwidth = 1;
-		g.anchor = GridBagConstraints.NORTHWEST;
-		g.fill = GridBagConstraints.NONE;
-		g.weightx = 0;
-		g.weighty = 0;
-		g.insets = new Insets(3, 5, 0, 0);
-		this.add(panelTo, g);
-
-		//set up the interval boundary
-		panelIntervalBoundary = new PanelPmOptionIntervalBoundary(theDialog);
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 2;
-		g.ipady = 0;
-		g.gridwidth = 1;
-		g.anchor = GridBagConstraints.NORTHWEST;
-		g.fill = GridBagConstraints.HORIZONTAL;
-		g.weightx = 0;
-		g.weighty = 0;
-		g.insets = new Insets(3, 0, 0, 0);
-		this.add(panelIntervalBoundary, g);
-
-		//set up the filter panel for the ACCOUNTING REDUCE context
-		panelPmFilter = new PanelPmFilter(theDialog, theOwner, theIdentifierSetRegistry);
-
-		panelPmFilter.setContext(PWH_CONST.COMMAND_NULL, "ACCOUNTING", "REDUCE");
-
-		// weighty 1 is the only non-zero vertical weight on this form, so the filter panel takes
-		// all the extra height when the dialog grows.
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 3;
-		g.ipady = 0;
-		g.gridwidth = 2;
-		g.anchor = GridBagConstraints.NORTHWEST;
-		g.fill = GridBagConstraints.HORIZONTAL;
-		g.weightx = 1;
-		g.weighty = 1;
-		g.insets = new Insets(3, 0, 0, 0);
-		this.add(panelPmFilter, g);
-
-		return;
+		return g;
 	}
 
 	public void setEnabled(boolean enabled)
